The launch screen always waits exactly four seconds before it moves on to the home screen or the launch ad, whatever the configuration says. We want that wait to be adjustable from the app's stored configuration, so it can be shortened or lengthened without a new build. Missing or nonsensical values must keep today's four seconds, and very long waits must be capped.

At the end of onCreate the activity posts a LaunchDelayTask on a new Handler with a literal 4000. That task eventually reaches openNextScreen, which decides between the native ad, the interstitial and going straight to HomeActivity. The wait is fixed in code. The same method already pulls other behaviour from ConfigPrefs, such as "use_video_voice" and "applyingUriPath", so the wait is the odd one out. Changing it today means shipping a new build.

I will read a "launch_delay_ms" value from ConfigPrefs in a small private helper and pass its result to postDelayed. I use getString instead of a numeric getter because getString is what the file already calls on ConfigPrefs. The existing read of "applyingUriPath" is wrapped in a try that swallows failures, which suggests the stored types are not fully trusted. My helper follows the same pattern: any exception from the read falls back to the default. The value is then trimmed and parsed with Long.parseLong. I considered taking the wait from a field on the application object, as the ad flags are read through AdConfig. However, the delay is only meaningful to this screen, and ConfigPrefs is already the store onCreate consults, so keeping it here is the smallest step.

The edge cases are the ones a hand-edited or remotely filled preference produces. A null or blank string, a non-numeric string and a negative number all fall back to the 4000 ms default. Very large values are capped at 10000 ms, so a bad configuration cannot leave users on the splash screen indefinitely. A value of 0 is accepted. LaunchDelayTask then runs on the next pass of the main looper, right after onCreate returns. The ad loads started just above will probably not have finished by then, but AdConfig's percentage checks do not depend on them, so the ad branches can still be chosen. That is the configurer's choice. Nothing about the ad route, the "jump_action" forwarding or the finish calls changes. The file header and the inline comment beside postDelayed both state a fixed four seconds, so I rewrite them to describe the configurable delay and its cap.

Some examples. With no "launch_delay_ms" stored, the old lines wait 4000 ms and the new lines still wait 4000 ms. With "1500" stored, the old code ignores it and waits 4000 ms, while the new code waits 1500 ms. With "60000" the new code waits 10000 ms. With "abc" or "-5" it waits 4000 ms.

A test should cover the helper's mapping: absent or blank gives 4000, " 2500 " gives 2500, "0" gives 0, "-1" gives 4000, "abc" gives 4000 and "99999" gives 10000. An instrumented check could also verify that LaunchDelayTask fires after roughly the configured time.

@@ -4,7 +4,8 @@
  * loading. It restores the saved call-video path from preferences, or falls back to the bundled
  * default video, and copies bundled theme videos into app storage. When the application is a
  * FlashLightApplication, it also starts ad loading. It then posts a LaunchDelayTask to run after
- * 4000 ms. openNextScreen, also reachable through the static proceed, rebuilds the local theme
+ * the launch delay, 4000 ms unless the "launch_delay_ms" preference sets another value (capped at
+ * 10000 ms). openNextScreen, also reachable through the static proceed, rebuilds the local theme
  * list and chooses between a native ad, an interstitial or going straight home. Every route to
  * HomeActivity forwards the launching intent's "jump_action" extra.
  */
@@ -41,6 +42,35 @@
 import java.io.File;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 4000L;
+    private static final long MAX_LAUNCH_DELAY_MS = 10000L;
+
+    /**
+     * Reads the launch screen delay from "launch_delay_ms" in ConfigPrefs. Missing, unreadable,
+     * unparsable or negative values give the default; values above the maximum are capped.
+     */
+    private long getLaunchDelay() {
+        String value;
+        try {
+            value = ConfigPrefs.getInstance(this).getString("launch_delay_ms", null);
+        } catch (Exception e) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_LAUNCH_DELAY_MS);
+    }
 
     /**
      * Clears localThemes and adds one bundled theme built from asset paths, so the list always
@@ -188,8 +218,8 @@
 
         FlurryAgent.logEvent("create_LaunchActivity");
         // new Handler() binds to the main looper here, so LaunchDelayTask runs on the UI thread
-        // about four seconds after creation.
-        new Handler().postDelayed(new LaunchDelayTask(this), 4000);
+        // after the configured launch delay (four seconds by default, at most ten).
+        new Handler().postDelayed(new LaunchDelayTask(this), getLaunchDelay());
     }
 
     @Override
